A search result for a group the user already belongs to can still offer "申请加入". This happens when the group is marked as joined but its joinway is neither 0 nor 1: the button is enabled, and tapping it asks to join the group again. Any joined group should show a disabled button, reading "已申请" when joinway is 1 and "已加入" for every other joinway. Only groups that are not joined should offer to apply. A button tap should never send an add request while the row shows a joined or applied group. Row taps stay as they are.

The button in a search row has three faces, and the present code chooses between them with a chain of two conditions and a fallback. The first condition needs the group to be joined with joinway 0, the second needs it to be joined with joinway 1, and everything else lands in the last branch. That last branch sets "申请加入" and enables the button. The comment above the chain even says so: a joined group with another joinway gets the enabled apply button.

That is the fault. Whether the user can apply depends on isIsJoin, while joinway only describes how a joined group was joined. The chain treats the two as equally important, so an unexpected joinway overrides the flag that says the user is already in. The fallback is the only branch that invites an action, which makes it the worst place for a value the code does not recognise.

Two inputs show it. Take a group with isIsJoin true and joinway 2. Under the present conditions both comparisons fail, the label becomes "申请加入" and the button is enabled, so a tap sends REQUEST_ADD_GROUP for a group the user is already in. With the new rule the joined flag is read first, joinway 2 is not the applied value, and the row shows "已加入" with the button disabled. Now take isIsJoin false with joinway 1. Both the old and the new rule give "申请加入" and an enabled button, because joinway counts for nothing until the group is joined.

The smallest repair would be to drop the joinway 0 test from the first branch and put the joinway 1 test ahead of it. That corrects the label, but the decision would then exist only as a side effect of setting text on a view, and the click handler would have nothing to consult. I prefer to work the state out once from the GroupInfo, keep it in the holder, and let both the button's appearance and its tap follow from it.

The click handler needs it for a narrow reason. On Android a touch release normally posts the click to the message queue and does not run it on the spot, and before Android 4.4 disabling a view does not withdraw a click already posted. If a row is bound again in that gap on such a version, for instance because the list refreshes with the group now joined, the click still arrives although the button is disabled. At present the handler sends REQUEST_ADD_GROUP for the button's id without any condition. Checking the stored state there means a late tap on a joined or applied group does nothing. It does not settle the case where the row has been rebound to a different group that can still be applied for; that is a separate question about how a message identifies its item, and I leave it alone.

For the unknown joinway I have to choose a label. "已申请" claims that an application is pending, which only joinway 1 tells us. "已加入" claims no more than the joined flag already does, so it is the safer reading. If the server probably never sends other values today, the rule costs nothing; if it starts to, the row degrades to something true instead of to an offer that makes no sense. It is still worth checking with whoever owns the group data that no joinway is meant to stand for a second kind of pending application.

The three states become small private int constants, and the joinway value that means applied gets a name too, which spares the reader from guessing what a bare 1 stands for. An enum would also do, but the click handler already switches on ints, and nothing outside the holder needs the type. The state field starts as not joined, and that is harmless: the listeners are attached while binding, after the state has been set, so no tap reaches the handler before then.

Nothing changes for the rest of the program. The adapter builds the holder from an inflated view and a handler, and the constructor keeps that signature. The three labels keep their exact wording, the button is still marked as activated after every bind, and a tap on the root layout still sends REQUEST_VIEW_GROUP whatever the join state is. Since holders are reused, each state must set both the text and the enabled flag, so that a row that last showed a joined group does not leave a disabled button behind for one that can be applied for.

The comments have to move along with the behaviour. The one that documents the enabled button for odd joinway values would become false, and the summary at the top, which says the button always sends REQUEST_ADD_GROUP, needs to say when it does.

A test should pin the table down: joined with joinway 0, 1, 2 and -1, and not joined with 0 and 1, checking label and enabled flag each time. It should also bind one holder to a joined group and then to one that is not joined, to prove the button comes back. Last, it should call onClick directly with the button after binding a joined group and expect no message, then do the same with the root layout and expect REQUEST_VIEW_GROUP.

@@ -1,7 +1,8 @@
 /*
  * Draws one group search result and turns its taps into message codes for the search screen.
  * bindData sets the avatar, name, code and the state of the join button from a GroupInfo. onClick
- * then sends REQUEST_ADD_GROUP for the button and REQUEST_VIEW_GROUP for the rest of the row.
+ * then sends REQUEST_ADD_GROUP for the button, but only while the bound group is not joined, and
+ * REQUEST_VIEW_GROUP for the rest of the row.
  */
 package com.cyveren.running.find.addgroup.adapter;
 
@@ -28,6 +29,14 @@
  */
 public class SearchGroupVH extends BaseViewHolder<GroupInfo> implements View.OnClickListener {
 
+    // What the join button stands for; only STATE_NOT_JOINED lets the user apply.
+    private static final int STATE_NOT_JOINED = 0;
+    private static final int STATE_APPLIED = 1;
+    private static final int STATE_JOINED = 2;
+
+    // The joinway of a joined group that shows as applied.
+    private static final int JOINWAY_APPLIED = 1;
+
     @Bind(R.id.phone_name_view)
     TextView mNameView;
     @Bind(R.id.send_invite_btn)
@@ -39,8 +48,34 @@
     @Bind(R.id.root_layout)
     RelativeLayout mRootLayout;
 
+    // Join state of the group bound last, checked again when the button is tapped.
+    private int mJoinState = STATE_NOT_JOINED;
+
     public SearchGroupVH(View v, Handler handler) {
         super(v, handler);
+    }
+
+    // The joined flag decides first; joinway only tells applied from joined after that.
+    private static int joinStateOf(GroupInfo item) {
+        if (!item.isIsJoin()) {
+            return STATE_NOT_JOINED;
+        }
+        return item.getJoinway() == JOINWAY_APPLIED ? STATE_APPLIED : STATE_JOINED;
+    }
+
+    private void showJoinState() {
+        switch (mJoinState) {
+            case STATE_JOINED:
+                mSendBtn.setText("已加入");
+                break;
+            case STATE_APPLIED:
+                mSendBtn.setText("已申请");
+                break;
+            default:
+                mSendBtn.setText("申请加入");
+                break;
+        }
+        mSendBtn.setEnabled(mJoinState == STATE_NOT_JOINED);
     }
 
     @Override
@@ -58,19 +93,10 @@
         }
         mNameView.setText(item.getName());
         mRunCodeView.setText("跑跑号: " + item.getRunningcode());
-        // A joined group with joinway 0 shows as joined and one with joinway 1 as applied, both
-        // disabled; any other case, including a joined group with another joinway, gets the
-        // enabled apply button.
-        if (item.isIsJoin() && item.getJoinway() == 0) {
-            mSendBtn.setText("已加入");
-            mSendBtn.setEnabled(false);
-        } else if (item.isIsJoin() && item.getJoinway() == 1){
-            mSendBtn.setText("已申请");
-            mSendBtn.setEnabled(false);
-        } else {
-            mSendBtn.setText("申请加入");
-            mSendBtn.setEnabled(true);
-        }
+        // A joined group shows as applied with joinway 1 and as joined with any other joinway,
+        // both disabled; only a group that is not joined gets the enabled apply button.
+        mJoinState = joinStateOf(item);
+        showJoinState();
         mSendBtn.setActivated(true);
         // The holder itself handles both clicks and tells them apart by view id in onClick.
         mSendBtn.setOnClickListener(this);
@@ -81,7 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_invite_btn:
-                sendMessage(SearchGroupsActivity.REQUEST_ADD_GROUP);
+                // A click queued before the row was bound again can arrive at a disabled button.
+                if (mJoinState == STATE_NOT_JOINED) {
+                    sendMessage(SearchGroupsActivity.REQUEST_ADD_GROUP);
+                }
                 break;
             case R.id.root_layout:
                 sendMessage(SearchGroupsActivity.REQUEST_VIEW_GROUP);
